Removing the last item from the cart ends in a forced reload when CCM answers with no contracts and no refreshed offers, even though the cart is simply empty. A partner workflow should be able to choose to treat that answer as a successful removal that yields an empty cart. Workflows that do not ask for this must keep today's reload failure.

The outer condition in `execute` already allows for an emptied cart: it lets a response through when `productContract` is null or empty, as long as `CartManager.instance.cartItems` holds at most one item. The next check, however, only goes on when `updatedFareOffer` has content. If CCM sends neither contracts nor offers after the last removal, the result is `CCM_SVD_RELOAD`, as the KDoc says for any outcome where refreshed offers do not cover the contracts. The user is then told to reload although nothing is left in the cart to disagree about.

I do not want to turn this into a success for everyone. An answer without offers could also be an incomplete one, and only the partner integration knows whether its CCM backend answers that way on purpose. The base class already takes its collaborators through the constructor, so a trailing Boolean, `acceptEmptiedCart`, defaulting to false, fits there. The qualanix `RemoveFromCartCcm` passes three positional arguments to this constructor, so it still compiles and keeps the reload failure until it opts in.

The new branch belongs inside the outer condition, before the offers check. In that position, a response without contracts can only arrive with zero or one item in the local cart, so I do not need to repeat the size test. The branch requires both lists to be null or empty. Null counts as empty here because the surrounding checks already use `isNullOrEmpty()`. If offers do come back without contracts, the existing path handles them as before, whatever the option says.

On the accepted path the local cart has to be dropped, otherwise the removed item would probably stay in it after a reported success. I leave the product list alone and post no `GetOfferAfterChangeInCartEvent`: there are no offers to publish, and pushing an empty list could wipe offers that are still on display. A workflow that opts in therefore has to rely on the returned result rather than on the event, and I state that in the parameter's KDoc. The KDoc on `execute` also needs the extra success case, since its present wording rules it out.

Take a local cart with one item, an empty `productContract` and a null `updatedFareOffer`. Today this gives `CCM_SVD_RELOAD`; with the option on it gives a success holding an empty list, and with the default it still gives the reload failure. With two items in the local cart and the same response, the outer condition is false, so the reload failure stays even with the option on. Tests should pin down these three outcomes, check that the accepted case drops the local cart without posting the event, and confirm that a response with offers but no contracts still takes the existing path when the option is on.

@@ -19,12 +19,20 @@
 open class BaseRemoveFromCartCcm(
     protected val ccmBookSource: CcmBookSource,
     protected val getOfferMapperCcm: GetOfferMapperCcm,
-    protected val updateCartMapperCcm: UpdateCartMapperCcm
+    protected val updateCartMapperCcm: UpdateCartMapperCcm,
+    /**
+     * Set to true when CCM may answer the removal of the last item with neither contracts nor
+     * offers. That answer is then a success with an empty cart instead of a reload failure.
+     * The product list is left as it is and no GetOfferAfterChangeInCartEvent is posted.
+     */
+    protected val acceptEmptiedCart: Boolean = false
 ) : RemoveFromCartWorkflow {
 
     /**
-     * A failure from the source is passed on unchanged. A success is accepted only when the
-     * refreshed offers cover every contract. Any other outcome becomes CCM_SVD_RELOAD.
+     * A failure from the source is passed on unchanged. A success is accepted when the
+     * refreshed offers cover every contract, or, if [acceptEmptiedCart] is set, when the last
+     * item was removed and CCM returned neither contracts nor offers. Any other outcome
+     * becomes CCM_SVD_RELOAD.
      */
     override suspend fun execute(params: RemoveFromCart.Params): Result<List<Product>> {
         val result =
@@ -37,6 +45,18 @@
             // Go on only when CCM returned contracts, or when the local cart held at most one
             // item. Anything else falls through to the reload failure.
             if (!ccmCartOperations.productContract.isNullOrEmpty() || CartManager.instance.cartItems.size <= 1) {
+
+                // Without contracts, the local cart held at most one item here, so the removal
+                // left nothing in it.
+                val cartEmptied = ccmCartOperations.productContract.isNullOrEmpty() &&
+                        ccmCartOperations.updatedFareOffer.isNullOrEmpty()
+
+                if (acceptEmptiedCart && cartEmptied) {
+                    CartManager.instance.dropLocalCart() // Free the internal cart
+
+                    // No offers to publish: keep the current product list and post no event
+                    return Result.success(emptyList())
+                }
 
                 if (!ccmCartOperations.updatedFareOffer.isNullOrEmpty()) {
                     val productContract = ccmCartOperations.productContract ?: emptyList()
